The sensor monitor throws away every accuracy report from Android. onAccuracyChanged is an empty method, and nothing records what the framework said. A caller therefore cannot tell whether the values it receives come from a sensor the system reports as unreliable, or whose contact is lost. For location work, that is exactly when readings should be discounted.

The monitor should keep the most recent accuracy reported for its own sensor while monitoring. Callers should be able to query it and ask whether readings can currently be trusted. Callers should also be able to opt in to hearing about changes.

None of this should change how registering and change notification work today.

The class already plays the SensorEventListener role for a single sensor. It registers itself with the SensorManager and exposes a small lifecycle: initSensor, setListener, register and unregister. Of the two callbacks the framework calls on it, only onSensorChanged is used, and subclasses override it. onAccuracyChanged is implemented with a comment saying nothing is done here. The header comment says the same of both event callbacks. So whatever the framework knows about the quality of the data is lost at the base class. No subclass can reach it without overriding the callback itself and inventing its own storage.

That is a gap in this class's own job, not a cross-cutting concern. The accuracy report is half of what a SensorEventListener receives. The monitor is the only object that receives it, because it passes this to registerListener. If it is going to be kept anywhere sensible, it should be kept here, next to registered, delay and listener.

I want three things. The monitor should remember the last accuracy value reported for the monitored sensor. It should offer a yes/no answer to "can I trust the readings now". Callers who care should be able to get a callback when the accuracy changes.

I considered widening ChangeListener with a second method. AccelerometerMonitoringManager holds a SensorMonitor.ChangeListener field. Adding a method to that interface would break every implementation of it, and the file does not rely on default interface methods anywhere. So a separate, optional AccuracyListener nested next to ChangeListener is the compatible route. Callers that never set it see no difference at all.

For the values themselves, I mirror the SensorManager status constants as ACCURACY_UNRELIABLE, ACCURACY_LOW, ACCURACY_MEDIUM and ACCURACY_HIGH. This follows the DELAY_* constants the class already mirrors, so callers do not need to reach into SensorManager to compare. I also need a value meaning "nothing reported yet". The obvious choice, -1, is taken: newer platform levels report SENSOR_STATUS_NO_CONTACT as -1. Using it as the unknown marker would make a real "no contact" report look like silence. I therefore use Integer.MIN_VALUE for ACCURACY_UNKNOWN, which no status constant uses. The new accuracy field starts at that value.

The remembering itself goes into a protected updateAccuracy(int). It stores the value and calls the accuracy listener only when the value actually differs from the stored one. That keeps repeated identical reports from producing a stream of callbacks. It is protected rather than private on purpose. SensorEvent carries its own accuracy field. A subclass that overrides onSensorChanged, such as AccelerometerMonitor, can feed event.accuracy through the same path if it wants to, without duplicating the bookkeeping. I keep the base onSensorChanged empty, as its Javadoc promises. AccelerometerMonitor overrides it anyway, so putting the call there would change nothing for it.

onAccuracyChanged then becomes small. Its parameter is named sensor and shadows the field, so it compares against this.sensor. It ignores reports for any other sensor object, and it ignores null. The monitor registers itself for exactly one sensor, so a report for something else should not overwrite the state. I deliberately do not gate on the registered flag. registered is assigned from the return value of registerListener. Depending on threading, the first accuracy report may be dispatched before the assignment is observed, and dropping that first report would defeat the feature.

The lifecycle needs two touches so that stale values do not leak between sessions. register sets accuracy back to ACCURACY_UNKNOWN just before calling registerListener. A new session therefore starts from "unknown" rather than from whatever the previous session last heard. unregister does the same after the subclass reset and before clearing registered. After monitoring stops, getAccuracy no longer claims a quality for data that is no longer arriving.

AccelerometerMonitor overrides register and calls reset then super.register. My reset of accuracy sits inside the base register after its early returns. In the cases where register returns without registering (already registered, no listener, sensor unavailable), the stored accuracy is left alone. That matches those paths already changing nothing else.

isReliable needs a policy for the unknown state. Android does not promise an accuracy callback for every sensor type. Accelerometers in particular may never report one. If unknown counted as unreliable, such a device would report untrustworthy data forever. So isReliable returns true when accuracy is ACCURACY_UNKNOWN or at least ACCURACY_LOW. It returns false for ACCURACY_UNRELIABLE and for anything lower, which covers the -1 "no contact" status. Callers who want to distinguish "known good" from "not reported" can compare getAccuracy against ACCURACY_UNKNOWN themselves.

setAccuracyListener follows the same rule as setListener and setDelay: it does nothing while registered. Swapping listeners mid-session is currently refused for change listeners. Doing otherwise for this one would make the class inconsistent, and the existing comments already tell callers to configure before register.

Here is a concrete example. Suppose the monitor is registered and the framework calls onAccuracyChanged with this.sensor and SENSOR_STATUS_UNRELIABLE, which is 0.

Under the present code nothing happens. The only check a caller can make on the sensor itself is isAvailable, which is true because sensor is non-null.

Under the new code, accuracy goes from Integer.MIN_VALUE to 0 and the accuracy listener is called once with 0. getAccuracy returns 0 and isReliable returns false. A second report of 0 changes nothing and produces no callback. A later report of SENSOR_STATUS_ACCURACY_HIGH, which is 3, moves it to 3 and makes isReliable true. After unregister, getAccuracy returns ACCURACY_UNKNOWN again and isReliable returns true.

The header comment currently says the event callbacks here do nothing. That becomes false, so I rewrite that sentence. It should say that the accuracy callback records the last report for the monitored sensor and forwards changes to an optional listener, while onSensorChanged is still left to subclasses. The onAccuracyChanged body loses its "nothing here" comment for the same reason.

A test should pin down several behaviours. Accuracy starts unknown and isReliable is true before any report. A report for this.sensor updates getAccuracy and fires the listener exactly once per distinct value. A report naming another Sensor or null is ignored. Both 0 and -1 make isReliable false. unregister returns the state to unknown, and so does the next successful register. setAccuracyListener is ignored while registered. Finally, existing ChangeListener wiring and the register return values stay exactly as they are.

@@ -2,9 +2,11 @@
  * Provides the register and unregister lifecycle for one Android sensor, with the monitor itself
  * acting as the SensorEventListener. A subclass sets sensorType and calls initSensor to look up
  * the SensorManager and the default sensor. A caller then sets a ChangeListener and calls
- * register. While registered, setDelay and setListener are ignored. unregister removes the
- * listener from the SensorManager, calls the subclass reset and clears the registered flag. The
- * event callbacks here do nothing, so subclasses supply onSensorChanged.
+ * register. While registered, setDelay, setListener and setAccuracyListener are ignored.
+ * unregister removes the listener from the SensorManager, calls the subclass reset, forgets the
+ * last reported accuracy and clears the registered flag. The accuracy callback records the last
+ * accuracy reported for the monitored sensor and passes changes on to an optional accuracy
+ * listener; onSensorChanged does nothing here, so subclasses supply it.
  */
 package net.braravio.location.sensor;
 
@@ -33,6 +35,17 @@
     public final static int DELAY_UI = SensorManager.SENSOR_DELAY_UI;
 
     /**
+     * Accuracy values as reported through the SensorManager status constants. ACCURACY_UNKNOWN
+     * means no report has arrived since the last register or unregister; it is not -1, because
+     * newer platform levels use -1 for a sensor that has lost contact.
+     */
+    public final static int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+    public final static int ACCURACY_UNRELIABLE = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    public final static int ACCURACY_LOW = SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    public final static int ACCURACY_MEDIUM = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+    public final static int ACCURACY_HIGH = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
+    /**
      * 変化のイベントリスナー
      */
     public interface ChangeListener
@@ -44,6 +57,19 @@
         public void onChanged(SensorMonitor oSensorMonitor);
     }
 
+    /**
+     * Optional listener told when the reported accuracy of the monitored sensor changes.
+     */
+    public interface AccuracyListener
+    {
+        /**
+         * Called when a report for the monitored sensor differs from the stored accuracy.
+         * @param oSensorMonitor このオブジェクト自身
+         * @param accuracy the new accuracy (one of the ACCURACY constants or another status value)
+         */
+        public void onAccuracyChanged(SensorMonitor oSensorMonitor, int accuracy);
+    }
+
     /** センサーマネージャー */
     protected SensorManager sensorManager = null;
 
@@ -61,6 +87,12 @@
 
     /** エベントリスナー登録中か否か */
     protected boolean registered = false;
+
+    /** Last accuracy reported for the monitored sensor, ACCURACY_UNKNOWN when none */
+    protected int accuracy = ACCURACY_UNKNOWN;
+
+    /** Listener for accuracy changes, may be null */
+    protected AccuracyListener accuracyListener = null;
 
     /**
      * 初期化処理
@@ -153,6 +185,50 @@
     }
 
     /**
+     * Sets the listener for accuracy changes; like setListener, it is ignored while registered.
+     * @param accuracyListener the listener, or null for none
+     */
+    public void setAccuracyListener(AccuracyListener accuracyListener)
+    {
+        //センサーイベントリスナーが登録されている場合処理しない
+        if (registered) return;
+
+        this.accuracyListener = accuracyListener;
+    }
+
+    /**
+     * Returns the last accuracy reported for the monitored sensor.
+     * @return the accuracy, or ACCURACY_UNKNOWN if nothing has been reported
+     */
+    public int getAccuracy()
+    {
+        return accuracy;
+    }
+
+    /**
+     * Tells whether the readings can be trusted. Not every sensor reports its accuracy, so an
+     * unknown accuracy counts as reliable; ACCURACY_UNRELIABLE and lower values do not.
+     * @return true:信頼できる / false:信頼できない
+     */
+    public boolean isReliable()
+    {
+        return (accuracy == ACCURACY_UNKNOWN || accuracy >= ACCURACY_LOW);
+    }
+
+    /**
+     * Stores a reported accuracy and tells the accuracy listener if the value changed.
+     * Subclasses may call this with SensorEvent.accuracy from onSensorChanged.
+     * @param accuracy the reported accuracy
+     */
+    protected void updateAccuracy(int accuracy)
+    {
+        if (this.accuracy == accuracy) return;
+
+        this.accuracy = accuracy;
+        if (accuracyListener != null) accuracyListener.onAccuracyChanged(this, accuracy);
+    }
+
+    /**
      * リセットの実行
      */
     abstract protected void reset();
@@ -169,6 +245,9 @@
 
         //センサーの有効判定
         if (!isAvailable()) return registered;
+
+        //Start the new session without an accuracy report
+        accuracy = ACCURACY_UNKNOWN;
 
         //センサー変化時のリスナーを登録する(監視開始)
         //SensorEventListenerはこのオブジェクト自身なので
@@ -197,6 +276,9 @@
             //リセット処理を行う
             reset();
 
+            //Forget the accuracy of the finished session
+            accuracy = ACCURACY_UNKNOWN;
+
             //センサーイベントリスナー登録情報の設定
             registered = false;
         }
@@ -204,7 +286,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        //ここでは何もしない
+        //Only reports for the monitored sensor are recorded
+        if (sensor == null || sensor != this.sensor) return;
+
+        updateAccuracy(accuracy);
     }
 
     /**
